Only the client side of the mod is checked today. The armour test starts a dedicated server, but it only checks that no armour lines appear there. Nothing checks that the server registers the same blocks and items, with the same properties and tool or armour materials, or that it builds the same stone strata.

A server that registers differently from the client would break joining players, and the suite would still pass. The common registries and surface rules should be checked on both sides, and each mismatch should be named by kind.

Right now the class holds one shared report, `client`, filled once in `start()` by `Game.start(Dist.CLIENT)`. Every test reads it through `lines`, which keeps the lines that begin with a kind word and a space. The dedicated server only appears inside `armourGetsItsTexturesOnTheClientOnly`. There the call `Game.start(Dist.DEDICATED_SERVER)` is made inline, its report is filtered for `armor`, and the result is compared with an empty list. All other lines from that server report are thrown away.

That leaves a real gap. Blocks, items and surface rules are meant to be common code, and a player who joins a dedicated server depends on the server agreeing with the client on exactly those things. If a block were registered only behind a client check, the suite would not notice. The same goes for a tool material built differently per side, or a surface rule added only where the client builds the world. The client-side assertions would all still pass.

The fix I want is to start the dedicated server once, beside the client, and keep its report in a second static field, `server`, filled in the same `@BeforeAll`. The armour test then reads that field instead of starting its own game. When the whole class runs, the number of game starts stays at two, the same as today. The only cost is that the server also starts when a single client-only test runs on its own. For a test class that already treats one shared start as the norm, that is acceptable.

For the comparison I prefer exact equality of the filtered lines over a looser check such as matching counts or containment. Count equality would miss the case where the server registers `substrata:shale_slab` with a different sound or hardness but the same number of blocks. Containment would miss reordering and duplicates. Registry order is what the tab test already relies on for items, so order matters here too. Comparing the two filtered lists with `assertEquals` pins the id, class, sound, hardness/resistance, tool word, instrument, rarity and material text all at once.

I do not want to repeat the same two-line pattern in three tests, so a small helper, `bothSides(kind)`, does the job. It filters the client report and checks that the server's lines of the same kind are identical. Its failure message names the kind, so a failure reads "server block lines differ from the client's". Then it returns the client lines so the existing assertions go on exactly as before. This keeps every current check: the 56 block count, the four exact block lines, the 67 item count, the BlockItem id rule, the tool and armour material lines, and the surface lines. The helper only adds a condition in front of them.

I apply it to `block`, `item` and `surface` and deliberately not to `tab` or `entry`. Creative tab contents are a client-facing concern. I cannot be sure the stand-in game reports tab entries on a dedicated server at all, so forcing equality there would assert something the code does not promise. The armour kind is the opposite case: it must differ, and the existing empty-list assertion already says so.

Take one example. Under the present code, suppose the server side reported "block substrata:amber_sand_ore Block SAND 0.5/0.5 tool SNARE", gaining a tool word the client lacks. Nothing would fail, because no test reads server block lines. With the helper in place, `bothSides("block")` compares the 56 client lines with the server's lines. The one differing entry makes `assertEquals` fail with the block-kind message, before the count check even runs. If the two sides agree, the helper returns the same list that `lines(client, "block")` returns today, and the old assertions see the same input.

A second example is the surface rule. Today the test expects "surface minecraft:overworld 0=minecraft:bedrock 10=substrata:slate 20=substrata:marble 40=substrata:shale 60=substrata:limestone 100=minecraft:stone" from the client only. If the server had no strata rule and kept `minecraft:stone` at 10 through 60, the suite would stay green. After the change the server's three surface lines must equal the client's three. A server without the rule fails, and the nether and amplified lines must match as well.

There is one edge case to think through. If the server report were empty for some kind, the comparison would still catch it, because each client list is non-empty: the tests pin 56 blocks, 67 items and three surface lines. An empty server list can therefore never equal the client one. The armour check keeps the empty expectation and now reads from the shared `server`. That means the armour test no longer needs to throw a checked exception itself, because only `start()` calls `Game.start`, and `start()` keeps its `throws Exception`.

Several comments have to follow. The file header says that only the armour test starts a second game, which stops being true. The class javadoc says the game runs on the client. The field comment describes one report. The armour and surface comments should mention the server side where it is now checked. I mend each of these and touch no other wording.

The lambda passed as the message supplier captures `kind`, a method parameter that is never reassigned. That is fine in Java, and JUnit's `assertEquals(Object, Object, Supplier<String>)` already exists in the library the file imports from, so no new imports are needed. `Dist.DEDICATED_SERVER` is already used in the file.

What the tests now pin down, beyond today, is that the dedicated server reports the same block, item and surface lines as the client, in the same order, while still reporting no armour lines. Tab checks stay client-only, as before.

@@ -1,7 +1,8 @@
 /*
  * Each test filters the shared client report by its leading kind word and checks counts, exact
- * lines or order. Only the armour test starts a second game, on a dedicated server, to show that
- * armour layers come from the client side alone.
+ * lines or order. A second game, on a dedicated server, is started once beside the client; the
+ * block, item and surface tests check that it reports the same lines, and the armour test shows
+ * that armour layers come from the client side alone.
  */
 package net.mcreator.substrata;
 
@@ -17,16 +18,25 @@
 
 import standin.Game;
 
-/** Runs the mod as the stand-in game loads it, on the client, and reads what the game reports. */
+/**
+ * Runs the mod as the stand-in game loads it, on the client and on a dedicated server, and reads
+ * what each game reports.
+ */
 class SubstrataModTest {
 	/**
 	 * Filled once before any test runs; the tests only read it.
 	 */
 	static List<String> client;
 
+	/**
+	 * The dedicated server's report, also filled once before any test runs and only read.
+	 */
+	static List<String> server;
+
 	@BeforeAll
 	static void start() throws Exception {
 		client = Game.start(Dist.CLIENT);
+		server = Game.start(Dist.DEDICATED_SERVER);
 	}
 
 	/**
@@ -37,9 +47,20 @@
 		return report.stream().filter(line -> line.startsWith(kind + " ")).toList();
 	}
 
+	/**
+	 * Returns the client's lines of one kind after checking that the dedicated server reports exactly
+	 * the same lines in the same order, since registries and world generation are common to both.
+	 */
+	static List<String> bothSides(String kind) {
+		List<String> onClient = lines(client, kind);
+		assertEquals(onClient, lines(server, kind), () -> "server " + kind + " lines differ from the client's");
+		return onClient;
+	}
+
 	@Test
 	void blocksRegisterWithTheirPropertiesAndShapes() {
-		List<String> blocks = lines(client, "block");
+		// The dedicated server must register every block with the same properties, in the same order.
+		List<String> blocks = bothSides("block");
 		// Adding or removing a block changes this count.
 		assertEquals(56, blocks.size());
 		// The fields are id, class, sound, hardness/resistance, the word tool when drops need one,
@@ -54,7 +75,9 @@
 
 	@Test
 	void itemsRegisterWithTheirRaritiesAndMaterials() {
-		List<String> items = lines(client, "item");
+		// The dedicated server must register every item, with the same rarity and material, in the same
+		// order.
+		List<String> items = bothSides("item");
 		assertEquals(67, items.size());
 		// Field 1 is the item id, so every BlockItem must carry the block with its own id.
 		items.stream().filter(line -> line.contains(" BlockItem ")).forEach(line -> assertTrue(line.endsWith(" block=" + line.split(" ")[1]), line));
@@ -86,7 +109,7 @@
 	}
 
 	@Test
-	void armourGetsItsTexturesOnTheClientOnly() throws Exception {
+	void armourGetsItsTexturesOnTheClientOnly() {
 		String layer1 = "substrata:textures/entities/prehnite_armor_layer_1.png found", layer2 = "substrata:textures/entities/prehnite_armor_layer_2.png found";
 		// Leggings take layer 2 for both layer types, and the other three pieces take layer 1.
 		assertEquals(List.of(
@@ -94,18 +117,20 @@
 				"armor substrata:prehnite_armor_chestplate humanoid=" + layer1 + " humanoid_leggings=" + layer1,
 				"armor substrata:prehnite_armor_leggings humanoid=" + layer2 + " humanoid_leggings=" + layer2,
 				"armor substrata:prehnite_armor_boots humanoid=" + layer1 + " humanoid_leggings=" + layer1), lines(client, "armor"));
-		// A dedicated server reports no armour lines at all.
-		assertEquals(List.of(), lines(Game.start(Dist.DEDICATED_SERVER), "armor"));
+		// The dedicated server, which reports the same armour items as the client, reports no armour
+		// lines at all.
+		assertEquals(List.of(), lines(server, "armor"));
 	}
 
 	@Test
 	void strataTakeTheOverworldsStoneBelowSeaLevelAlone() {
 		// In the overworld, 10 is below 16, so slate; 20 fails below(16) but passes below(32), so
 		// marble; 40 gives shale and 60 limestone; 100 is over 64 and keeps stone; 0 stays bedrock
-		// because the vanilla rule runs first. The nether and amplified keep their own blocks.
+		// because the vanilla rule runs first. The nether and amplified keep their own blocks. The
+		// dedicated server builds the same rules, so it reports the same three lines.
 		assertEquals(List.of(
 				"surface minecraft:overworld 0=minecraft:bedrock 10=substrata:slate 20=substrata:marble 40=substrata:shale 60=substrata:limestone 100=minecraft:stone",
 				"surface minecraft:the_nether 0=minecraft:bedrock 10=minecraft:netherrack 20=minecraft:netherrack 40=minecraft:netherrack 60=minecraft:netherrack 100=minecraft:netherrack",
-				"surface minecraft:amplified 0=minecraft:bedrock 10=minecraft:stone 20=minecraft:stone 40=minecraft:stone 60=minecraft:stone 100=minecraft:stone"), lines(client, "surface"));
+				"surface minecraft:amplified 0=minecraft:bedrock 10=minecraft:stone 20=minecraft:stone 40=minecraft:stone 60=minecraft:stone 100=minecraft:stone"), bothSides("surface"));
 	}
 }
